A missing category in the offers row currently appears as an empty filled title, and its row still responds to touch although tapping it does nothing. Such a row should show no title and not be tappable, so that broken data does not look like a real choice.

bindData takes a nullable model, and its branch for a null one handles the absence badly. It makes offerTitleFill visible and assigns model?.title, which is always null there, so the user gets a filled title with no text. The listener on constraintContainer is installed whatever the model is, and the null check sits inside the lambda. The row therefore stays clickable, and a tap is silently dropped. The element type of the list is probably non-null in Kotlin, but categories that come from parsed server data can still contain a null at runtime, so I treat this branch as reachable.

For a null model I hide both offerTitle and offerTitleFill, because there is neither a title nor a selection to display. I also move the null check outside the listener, so only a real category gets one. Inventing a placeholder text would present bad data as a category, and filtering the list would shift the positions that showRequestDetailsDialog reports to the fragments, so I do neither.

Recycling needs care. A holder that was last bound to a real category still carries that category's listener, so the null case has to clear it. Passing null to setOnClickListener is not enough, because that method switches isClickable on regardless of its argument, so isClickable has to be set to false afterwards. When the same holder is later bound to a real category, setOnClickListener makes it clickable again without extra code.

Take a null model at position 2. Today offerTitleFill is VISIBLE with empty text, and a tap is accepted but calls nothing. With the change both titles are GONE and the container is not clickable. A model titled "Travel" at position 1 still reports that model and 1 when tapped. A test should bind one holder to a category, then to null, then to a category again, checking title visibility and isClickable each time. How the item layout looks with both titles GONE still has to be checked on a device.

@@ -84,20 +84,24 @@
 
                 }
             } else {
-                messagesBinding.offerTitleFill.visibility = VISIBLE
-                messagesBinding.offerTitleFill.text = model?.title
+                // A missing category has neither a title nor a selection to show.
                 messagesBinding.offerTitle.visibility = GONE
+                messagesBinding.offerTitleFill.visibility = GONE
             }
 
             // Replaced on each bind, so a recycled row reports the model and position it was last
-            // bound with; a null model sends nothing.
-            messagesBinding.constraintContainer.setOnClickListener {
-                if (model != null) {
+            // bound with; a null model leaves the row without a listener and not clickable.
+            if (model != null) {
+                messagesBinding.constraintContainer.setOnClickListener {
                     onRequestClickListener.showRequestDetailsDialog(
                         model,
                         position
                     )
                 }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset after.
+                messagesBinding.constraintContainer.setOnClickListener(null)
+                messagesBinding.constraintContainer.isClickable = false
             }
         }
     }
